When a fragment's view is destroyed and created again on the same instance, for example on return from the back stack, the base class still hands out the scroll view and title view of the old layout. Anything done through them then misses the layout on screen. Both lookups should always match the current layout, and a lookup made too early should not stay empty for good.

Both scrollViewLazy and titleViewLazy are built with the standard lazy, which runs its block once and keeps the answer for the life of the fragment instance. The block reads binding.root, though, and inflateBinding assigns a new binding each time it runs. A fragment instance outlives its view: when it comes back from the back stack, the platform asks it for a new view, and the layout is inflated again. From then on binding points at the new layout, while the two lookups still point into the old one.

Take a first layout with root A and a second with root B. Today, scrollViewLazy.value finds the scroll view under A, and after B is inflated it still returns the one under A. A scroll listener or title text set through these properties therefore lands on views that are no longer displayed. There is a second form of the same fault. If value is read before binding is assigned, the access throws, the catch turns that into null, and null is cached. Every later read then gives null, even when the layout contains the view.

I want the cached result to belong to a layout root, not to the fragment. A small Lazy implementation, BindingLazy, remembers the root it searched and searches again only when binding.root is a different object. With A and B as above, the read after the second inflation sees that the roots differ, runs the block again and returns the view under B. An early read returns null without storing anything, so the next read after inflation does the real search. A layout that lacks the view still gives null, and that null is kept for that root, so repeated reads do not walk the view tree again.

The obvious alternative is to make the two properties reassignable and give them a fresh lazy after each inflation. That breaks down for a subclass that holds on to the Lazy object, for instance by delegating its own property to it, because it would keep the stale one. It also depends on the reset happening at the right moment, and inflateBinding is open. Comparing roots avoids both problems, and the properties keep their names and their Lazy types, so subclasses compile as they are. The existing try blocks stay, so a lookup that throws still ends as null.

Two smaller differences come with this. isInitialized() on these two properties now answers for the current root, so it can go back to false after a new inflation. The synchronisation of the standard lazy is also gone, which I accept because views belong to the main thread. A test should inflate twice on one fragment instance and check that both properties return views under the second root. It should also read one property before inflation, expect null, and then expect the real view afterwards.

@@ -65,10 +65,10 @@
     public val pageService: Lazy<PageService> = inject<PageService>()
 
     /**
-     * The first lookup result is cached, including null. Reading binding before inflateBinding
-     * throws, and that exception is caught here, so an early read would leave null stuck for good.
-     */
-    protected val scrollViewLazy: Lazy<NestedScrollView?> = lazy {
+     * The lookup result is cached per layout root, including null, so a recreated view is searched
+     * again. A read before inflateBinding gives null and is not cached.
+     */
+    protected val scrollViewLazy: Lazy<NestedScrollView?> = BindingLazy {
         try {
             binding.root.findViewById<NestedScrollView>(com.microblink.library.R.id.scrollView)
         } catch (e: Exception) {
@@ -76,7 +76,7 @@
         }
     }
 
-    protected val titleViewLazy: Lazy<TextView?> = lazy {
+    protected val titleViewLazy: Lazy<TextView?> = BindingLazy {
         try {
             binding.root.findViewById<TextView>(com.microblink.library.R.id.title)
         } catch (e: Exception) {
@@ -205,6 +205,30 @@
 
     public open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+    }
+
+    /**
+     * Caches a view lookup for as long as binding keeps the same root. The fragment can outlive its
+     * view, so a result found in an earlier layout must not be returned for a later one.
+     */
+    private inner class BindingLazy<V : View>(private val find: () -> V?) : Lazy<V?> {
+        private var searchedRoot: View? = null
+        private var view: V? = null
+
+        override val value: V?
+            get() {
+                if (!isBindingInitialized()) {
+                    return null
+                }
+                val currentRoot: View = binding.root
+                if (searchedRoot !== currentRoot) {
+                    view = find()
+                    searchedRoot = currentRoot
+                }
+                return view
+            }
+
+        override fun isInitialized(): Boolean = isBindingInitialized() && searchedRoot === binding.root
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
